Repeated thumbnail requests for a path that is already known to the reader are handled badly.

A path that is still waiting keeps its old place in the queue, so it is not served newest-first like a fresh request. A notification asked for while the path is being loaded can be lost silently. Two callers asking for the same path at once can queue it twice. Once a path is cleaned out of the queue, it can never be requested again.

Repeat requests should be served promptly, each notification asked for should be delivered, and cleaning a path should not block it for good.

The reader keeps two structures in PhotosQueue. The first is listOfPhotos, the work list that getBitmaps drains from index 0. The second is pathIndexMap, which lets addItemToGet spot a path that is already known. The whole point of inserting at index 0 is that the newest request is served first. As I read the duplicate handling, four things do not hold together.

The first is priority. When addItemToGet finds the path in pathIndexMap, it may flip the notification flag and then returns. The entry stays where it was. Say the queue is C, B, A with C at the front, and A is requested again, for example because the user scrolled back to it. Today A is still served last, after C and B, even though it is now the newest request. After the change, the existing entry is taken out of the list and put back at index 0, giving A, C, B. No second runnable is posted. An entry in the list means a runnable was posted when it arrived, and getBitmaps keeps looping until the list is empty, so the move is enough.

The second is the flag upgrade for a path that is already being loaded. getBitmaps removes the entry from listOfPhotos at the top of the loop, but it only removes the path from pathIndexMap after onBitmapLoaded has run. During that window, addItemToGet still finds the entry in the map and sets sendPathInNotificationIntent on it. If onBitmapLoaded has already been called with false, the new value is never read, and the notification the caller asked for never happens. Take A being loaded with the flag false while a request for A with true arrives. Today that request is swallowed. I want the entry being loaded to be tracked separately from the waiting ones. A repeat request for that path is then ignored only when it asks for nothing more than the running entry already carries. If it wants a notification that the running entry lacks, the path is queued afresh with the flag set, because at that point there is no telling whether the old flag has already been read.

I considered simply keeping the in-flight entry in the map and trying to upgrade it in time. That would need a second piece of state saying whether onBitmapLoaded has run yet, plus locking around the call into the manager. Requeueing is simpler and always correct. The cost is one extra database read for that path, and possibly a second createBitmap call if there was no valid thumbnail. That only happens when a notification is newly asked for during a load, which should be rare.

So getBitmaps now removes the entry from the list and from the index in the same locked step, and records it as the entry in progress. At the spot where the map removal used to be, after onBitmapLoaded and before createBitmap, the entry in progress is cleared again. That keeps the window exactly where the old map removal put it. A request that arrives after that point is queued again instead of being ignored, as the old comment promised. The clearing happens under the list lock and before freeObject, so addItemToGet never looks at an entry that has gone back to the pool and may be reused for another path.

The third problem is atomicity. addItemToGet checks pathIndexMap under the map's lock, releases it, and then inserts under the list's lock. Two threads asking for path P at the same moment can both pass containsKey and both insert. The list becomes P2, P1 and the map holds only P2. When P2 is served, the path leaves the map, but P1 stays in the list unindexed. A later request then queues P3 next to it, and P is loaded twice more than needed. Callers probably come from more than one thread, since this reader runs on its own HandlerThread and requests come in from the manager. The fix is to use one lock for the check and the insert. I use the list's monitor for the list, the index and the entry in progress together. Hashtable still locks itself on each call, but that alone cannot make a check-then-put atomic.

Lock order needs a look. addItemToGet already took the list lock and then mMutex inside it, and that stays. getBitmaps now takes the list lock once at the top and once when clearing the entry in progress, takes mMutex on its own at the end, and never nests one lock inside another. The old separate synchronized block on pathIndexMap in getBitmaps goes away, so no new ordering between monitors appears. The comment on mMutex claimed the list and the map were each locked on themselves, which will no longer be true, so it has to say that the list's lock guards all three.

The fourth problem is in PhotosQueue.clean. It removes matching entries from listOfPhotos, even fetching each one into photoToLoad, and then does nothing with it. The path is never removed from pathIndexMap. Every later addItemToGet for that path finds it there and returns early, so the path is never loaded again. The pooled object is also never returned to the pool. clean will now drop the path from the index when the indexed entry is the one being removed, and free each removed entry back to mPhotoToLoadPool. clean only frees entries it removes from the list, so it never frees the entry in progress, which is not in the list.

The invariant I want from all four fixes is simple. Every entry in listOfPhotos is indexed in pathIndexMap under its path, and there is at most one such entry per path. The entry being loaded is in neither. Under that invariant, removing by path when an entry is taken removes exactly that entry. A path found in the index always has a position in the list, so looking it up with indexOf is safe. I still guard on a positive index rather than assume it, because an entry already at index 0 needs no move.

The requeue case fits the invariant. The fresh entry goes into the list and the index like any other. When getBitmaps later takes it, it becomes the entry in progress in turn.

Some things stay as they are. A repeat request for a waiting path still only switches the flag on, never off. It also does not replace the item or the inSampleSize of the entry already queued, so the first requested sample size is the one loaded. getPhotoByPath, the stale-version check against lastModified, the call order of onBitmapLoaded and createBitmap, and the removeCallbacks/post pair in addItemToGet are untouched. The only observable difference for callers of addItemToGet is that repeats are served sooner and that a requested notification is no longer dropped.

A test should cover several cases. Queue three paths without letting the thread run, request the oldest again, and check that it is served first. Hold getBitmaps inside a stubbed database read for path A with the flag false, request A with the flag true, and check that onBitmapLoaded is eventually called for A with true. Call addItemToGet for one path from two threads together and check that the list holds one entry. Call clean on a queued path, then request it again, and check that it is queued and loaded.

@@ -26,7 +26,8 @@
     private Handler mHandler;
     private PhotosQueue mPhotosQueue = new PhotosQueue();
     /**
-     * Guards mMayPostNewRunnable; the queue's list and map are locked on themselves.
+     * Guards mMayPostNewRunnable. The queue's list, its path index and the entry in progress are
+     * all guarded by the list's lock, so that checking for a path and queueing it happen together.
      */
     private final Object mMutex = new Object();
     private boolean mMayPostNewRunnable = true;
@@ -55,11 +56,13 @@
             Bitmap image = null;
             photoToLoad = null;
             // Takes the entry at index 0, where addItemToGet inserts, so the queue works last-in,
-            // first-out.
+            // first-out. The entry leaves the path index in the same step and becomes the entry in
+            // progress, so a repeat request for its path can tell it is already being loaded.
             synchronized (mPhotosQueue.listOfPhotos) {
                 if (mPhotosQueue.listOfPhotos.size() != 0) {
-                    photoToLoad = mPhotosQueue.listOfPhotos.get(0);
-                    mPhotosQueue.listOfPhotos.remove(0);
+                    photoToLoad = mPhotosQueue.listOfPhotos.remove(0);
+                    mPhotosQueue.pathIndexMap.remove(photoToLoad.fullPath);
+                    mPhotosQueue.photoInProgress = photoToLoad;
                 }
             }
             if (photoToLoad != null) {
@@ -80,10 +83,11 @@
                 if (image != null) {
                     mThumbnailManager.onBitmapLoaded(photoToLoad.fullPath,image,photoToLoad.sendPathInNotificationIntent,photoToLoad.mInSampleSize);
                 }
-                // The path leaves the index once handled, so a later request for it is queued
-                // again instead of being ignored.
-                synchronized(mPhotosQueue.pathIndexMap) {
-                    mPhotosQueue.pathIndexMap.remove(photoToLoad.fullPath);
+                // The entry stops being in progress once handled, so a later request for its path
+                // is queued again instead of being ignored. This happens before the entry goes
+                // back to the pool, so addItemToGet never looks at a reused object.
+                synchronized(mPhotosQueue.listOfPhotos) {
+                    mPhotosQueue.photoInProgress = null;
                 }
 
 				// no valid stored thumbnail: let the ThumbnailsManager create it
@@ -104,16 +108,30 @@
 
 
     void addItemToGet(String fullPath, ImageAdapterItem item, boolean sendPathInNotificationIntent,int inSampleSize) {
-        synchronized(mPhotosQueue.pathIndexMap) {
-            // A path that is already waiting is not queued twice; a repeat request can only switch
-            // its notification flag on, never off.
-            if (mPhotosQueue.pathIndexMap.containsKey(fullPath)) {
+        synchronized(mPhotosQueue.listOfPhotos) {
+            // A path that is already waiting is not queued twice. It moves to the front, since the
+            // newest request is served first, and a repeat request can only switch its
+            // notification flag on, never off. The runnable posted for it is still pending or
+            // running, so nothing new is posted.
+            PhotoToLoad queued = mPhotosQueue.pathIndexMap.get(fullPath);
+            if (queued != null) {
                 if (sendPathInNotificationIntent)
-                    mPhotosQueue.pathIndexMap.get(fullPath).sendPathInNotificationIntent = true;
+                    queued.sendPathInNotificationIntent = true;
+                int index = mPhotosQueue.listOfPhotos.indexOf(queued);
+                if (index > 0) {
+                    mPhotosQueue.listOfPhotos.remove(index);
+                    mPhotosQueue.listOfPhotos.add(0,queued);
+                }
                 return;
             }
-        }
-        synchronized(mPhotosQueue.listOfPhotos) {
+            // The path being loaded right now is not queued again, unless the request wants a
+            // notification the entry in progress does not carry: its flag may already have been
+            // read, so the path is queued afresh to deliver it.
+            PhotoToLoad inProgress = mPhotosQueue.photoInProgress;
+            if (inProgress != null && fullPath.equals(inProgress.fullPath)
+                    && (inProgress.sendPathInNotificationIntent || !sendPathInNotificationIntent)) {
+                return;
+            }
             PhotoToLoad photoToLoad = (PhotoToLoad)mPhotoToLoadPool.newObject();
             photoToLoad.set(fullPath,item,sendPathInNotificationIntent,inSampleSize);
             mPhotosQueue.listOfPhotos.add(0,photoToLoad);
@@ -132,6 +150,11 @@
     class PhotosQueue {
         private final ArrayList<PhotoToLoad> listOfPhotos = new ArrayList<PhotoToLoad>();
         private final Hashtable<String, PhotoToLoad> pathIndexMap = new Hashtable<>();
+        /**
+         * The entry getBitmaps is handling, which is in neither the list nor the index; null when
+         * none is. Guarded by the list's lock.
+         */
+        private PhotoToLoad photoInProgress;
 
         /**
          * Linear scan that returns the first queued entry with this path, or null; it takes no
@@ -147,8 +170,9 @@
         }
 
         /**
-         * Removes every entry with this path under the list lock. The index advances only when
-         * nothing is removed, because a removal shifts later entries down.
+         * Removes every entry with this path under the list lock, drops it from the path index
+         * and returns it to the pool, so a later request for the path is queued again. The index
+         * advances only when nothing is removed, because a removal shifts later entries down.
          */
         void clean(String path) {
             synchronized (listOfPhotos) {
@@ -156,8 +180,10 @@
                 int i = 0;
                 while (i < listOfPhotos.size()) {
                     if (listOfPhotos.get(i).fullPath.equals(path)) {
-                        photoToLoad = listOfPhotos.get(i);
-                        listOfPhotos.remove(i);
+                        photoToLoad = listOfPhotos.remove(i);
+                        if (pathIndexMap.get(path) == photoToLoad)
+                            pathIndexMap.remove(path);
+                        mPhotoToLoadPool.freeObject(photoToLoad);
                     } else
                         i++;
                 }
